When a delete or retain on the photo screen skips a photo, because it is being published or has no md5, the photo still vanishes from the list with the rest of the selection. It remains on the device, but the user can no longer see it here or retry. Let the screen opt in, through setKeepSkippedPhotos(boolean) and isKeepSkippedPhotos(), to having such photos stay listed and selected, so that only photos the action really worked through disappear. The option is off by default, and with it off the list, the selection and the reported errors stay as they are now.

The awkwardness sits in removeSelectedPhotos. It walks photos, drops every entry that selectedPhotos contains, clears the selection and rebuilds the list. It has no idea what the background work did with each photo. Selection membership stands in for "this one is done", and that is not always true, because both callers can pass over individual photos.

In deletePhotos the comment after the call says so outright: every selected photo has been dropped, including those skipped for publishing, and the flag only tells the view whether any were skipped. So the view learns that something went wrong through hasDeleteError, at the very moment when the photos it concerns have left the list. The user cannot see which ones they were and cannot try again from here.

removeNotUploaded has the same shape. A photo without an md5 is logged and skipped by a continue, so no link ids are collected for it and nothing about it is marked. Yet the Runnable posted at the end calls the same removeSelectedPhotos, which drops it along with the photos that were dealt with. I want both actions to follow one rule, not a fix for delete alone that leaves retain with the old surprise.

The smallest useful piece of information is the list of photos the worker got through. I have each action build a handled list: deletePhotos adds a photo once its rows are updated, right after the existing log line, and removeNotUploaded adds it after its ids have joined the set. A continue never reaches those points, so skipped photos stay out without any extra condition.

The other way round would be to collect the skipped photos and subtract them from the selection. That looks equivalent but is weaker, because selectedPhotos is live while the work runs. A photo tapped in the meantime belongs to neither the batch nor the skipped list, so subtracting would still drop it untouched. With a handled list it simply stays listed and selected, which is the honest outcome.

The reverse tap benefits too. If the user unselects a photo while the worker is already deleting it, the present loop finds it missing from the selection and leaves it in the list although its row has been processed. In the new mode it is in handled, so it goes. I do not carry that over to the default mode, since the point of the default is that nothing moves for a screen that has not asked.

Why an option at all, and not simply the better behaviour for everyone? An activity builds this presenter, and I know a test around it waits until getPhotos is empty and then asserts that the selection is empty as well. The screen probably also reacts in some way to an empty list, which still has to be checked. Leaving photos behind without warning could strand such code, so keepSkippedPhotos starts as false and the screen turns it on when it is ready.

Take three listed and selected photos A, B and C, where A is being published. Under the present lines the worker deletes B and C, then removeSelectedPhotos finds all three in selectedPhotos, so photos ends up empty, the selection is empty and the view gets hasDeleteError(true). With the option on, handled is B and C, photos is left with A, selectedPhotos is left with A, and the view still gets hasDeleteError(true). With it off, the result is the same empty pair as today.

For retain, take D with an md5 and E with an empty one, both selected. Today both leave the list, although E only produced the "md5 is null" log entry. With the option on, handled holds D alone, so E stays listed and selected. If E is the only selected photo, handled is empty and the list is rebuilt with nothing removed from it.

Inside removeSelectedPhotos I choose one list to drop: handled when the option is on, otherwise a copy of the selection. The copy matters, because selectedPhotos is then reduced with removeAll against that same list, and I do not want a list to serve as its own argument while it shrinks. In the default mode removing a full copy leaves the selection empty, just as clear does, so a single path serves both modes.

Equality deserves a thought, because the delete worker changes photos as it goes; a photo that is also in the cloud has its path set to null before it is logged. The handled list holds the very objects taken from the selection, and those are probably the same instances that photos holds, so a comparison by equals should still match after the change. I keep an ArrayList and contains, as the present loop does, and avoid a hash set whose buckets could go stale when fields change.

On threads, the worker fills handled before it posts the closing Runnable, and only that Runnable reads it, so the two never touch it together. The option itself is read inside removeSelectedPhotos, on the view's thread, where a screen would naturally set it too. The consequence is that changing it while work is running affects that run, and I state this in the setter's comment so that nobody has to guess.

Nothing new is needed to draw the kept photos. The rebuild goes through loadPhotos(true), which leaves the selection alone, and the adapter decides whether an item is ticked by asking getSelectedPhotos whether it contains it. A photo that remains in both lists therefore shows up ticked, and the user can delete it again once its publish is over. The comments that describe the drop as unconditional have to change with the code, as they would mislead once the option is on.

A test should pin down both modes. With the option off, a delete that includes a publishing photo must still empty both lists and report the error. With it on, the same delete must leave exactly that photo in both lists and still report it. The retain pair with and without an md5 deserves the same treatment, and one more case should select a photo after the work has started and check that it survives only when the option is on.

@@ -64,6 +64,12 @@
      * Set to false once a delete or retain has rebuilt the list; the view can read and set it.
      */
     private boolean initialLoad = true;
+    /**
+     * When true, a delete or retain drops from the list only the photos it handled, so those it
+     * skipped stay listed and selected. When false, the whole selection is dropped. The view can
+     * read and set it.
+     */
+    private boolean keepSkippedPhotos = false;
 
     /**
      * Tracked publish tasks. Copy-on-write iteration runs over a snapshot, so the listener can
@@ -121,18 +127,31 @@
     }
 
     /**
-     * Runs on the view's thread after a delete or retain. It drops from photos every entry equal
-     * to a selected one, empties the selection, marks the screen as past its first load, and
-     * rebuilds the list with loadPhotos(true), which selects nothing.
-     */
-    private void removeSelectedPhotos() {
+     * Runs on the view's thread after a delete or retain; handled holds the photos that the action
+     * worked through, without those it skipped.
+     *
+     * With keepSkippedPhotos off, it drops from photos every entry equal to a selected one and
+     * empties the selection. With it on, only the handled photos leave the two lists, so a skipped
+     * photo stays listed and selected, and so does one that was tapped while the work was running.
+     *
+     * Either way it marks the screen as past its first load and rebuilds the list with
+     * loadPhotos(true), which adds nothing to the selection.
+     */
+    private void removeSelectedPhotos(ArrayList<PhotoInfo> handled) {
+        // The selection is copied because it is itself reduced by this list below.
+        final ArrayList<PhotoInfo> toDrop;
+        if (keepSkippedPhotos) {
+            toDrop = handled;
+        } else {
+            toDrop = new ArrayList<>(selectedPhotos);
+        }
         for (Iterator<PhotoInfo> iterator = photos.iterator(); iterator.hasNext(); ) {
             PhotoInfo photoInfo = iterator.next();
-            if (selectedPhotos.contains(photoInfo)) {
+            if (toDrop.contains(photoInfo)) {
                 iterator.remove();
             }
         }
-        selectedPhotos.clear();
+        selectedPhotos.removeAll(toDrop);
         initialLoad = false;
         loadPhotos(true);
     }
@@ -181,8 +200,15 @@
         publishInfos.clear();
     }
 
+    /**
+     * Deletes the selected photos on a worker, skipping those that are being published, and then
+     * rebuilds the list. Whether a skipped photo stays in the list depends on keepSkippedPhotos;
+     * the view is told through hasDeleteError in both cases.
+     */
     @SuppressLint("CheckResult")
     public void deletePhotos() {
+        // Filled by the worker and read on the view's thread only after the work is done.
+        final ArrayList<PhotoInfo> handled = new ArrayList<>();
         // A one-element array lets the worker Runnable record that a photo was skipped, since
         // captured locals must be final.
         final boolean[] flag = {false};
@@ -228,6 +254,7 @@
                         photoInfoDao.updateEntity(photoInfo);
                     }
                     Logger.info(TAG, "delete: selectedPhoto " + photoInfo + " toCheckGroups: " + toCheckGroups);
+                    handled.add(photoInfo);
                 }
                 // A group is deleted once no photo links remain in it.
                 for (Integer group : toCheckGroups) {
@@ -240,10 +267,10 @@
                     @Override
                     public void run() {
                         // This runs on the view's thread before the result is shown.
-                        removeSelectedPhotos();
-                        // removeSelectedPhotos has already dropped every selected photo, including
-                        // those skipped for publishing; the flag tells the view whether any were
-                        // skipped.
+                        removeSelectedPhotos(handled);
+                        // The flag tells the view whether any photo was skipped for publishing.
+                        // With keepSkippedPhotos on, such photos are still in the list; otherwise
+                        // removeSelectedPhotos has already dropped the whole selection.
                         HandlePhotoView view = getView();
                         if (view != null) {
                             view.hasDeleteError(flag[0]);
@@ -370,10 +397,13 @@
 
     /**
      * Marks as retained the link ids of the selected photos that are not retained yet, then
-     * removes those photos from the list. Photos without an md5 are logged and skipped.
+     * removes those photos from the list. Photos without an md5 are logged and skipped; they leave
+     * the list with the rest unless keepSkippedPhotos is on.
      */
     @SuppressLint("CheckResult")
     public void removeNotUploaded() {
+        // Filled by the worker and read on the view's thread only after the work is done.
+        final ArrayList<PhotoInfo> handled = new ArrayList<>();
         final ArrayList<PhotoInfo> toRetain = new ArrayList<>(selectedPhotos);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -386,6 +416,8 @@
                         continue;
                     }
                     set.addAll(photoStorage.getUnretainedIdsByMd5(photoInfo.getMd5()));
+                    // A photo that is already retained adds no ids but still counts as handled.
+                    handled.add(photoInfo);
                 }
                 // An empty set posts deleteError, and the marking and list removal below still
                 // run.
@@ -403,7 +435,7 @@
                 postIfViewAlive(new Runnable() {
                     @Override
                     public void run() {
-                        removeSelectedPhotos();
+                        removeSelectedPhotos(handled);
                     }
                 });
             }
@@ -419,6 +451,20 @@
                 });
             }
         });
+    }
+
+    public boolean isKeepSkippedPhotos() {
+        return keepSkippedPhotos;
+    }
+
+    /**
+     * Chooses what happens to photos that a delete or retain skips: true keeps them listed and
+     * selected so the user can try again, false (the default) drops them with the rest of the
+     * selection. Call it on the view's thread. The value is read when the work finishes, so a
+     * change made while a delete or retain is running already applies to that one.
+     */
+    public void setKeepSkippedPhotos(boolean keepSkippedPhotos) {
+        this.keepSkippedPhotos = keepSkippedPhotos;
     }
 
     public void setInitialLoad(boolean initialLoad) {
